Several steps in the stop tests are spelled out by hand every time they occur. Each time the scanned count is entered, the tests type into the count field, press OK and settle. Each time the invoices screen is built for a customer, they write the builder, the intent, the extra and the settle again. Each time they read a dialog field, they write out the cast to TextView and the string conversion. The copies make the tests long and easy to get slightly wrong. Each step should be written once and named, with every assertion kept exactly as it is.

The test class already gathers several recurring gestures into private helpers. `open` takes a To_Deliver row into DeliverDetailsActivity, `scan` fakes a QR result, `ok` fills the typed-entry dialog, `tick` clicks an invoice box, and `msg` reads a dialog's message. Three other gestures are still written out inline wherever they occur, and those copies are what I want to fold away.

The first is reading a text field from a dialog. `msg` does this for `tv_message` with a cast to TextView, `getText()` and `toString()`. The typed-entry test repeats the same expression three times against the missing-container dialog, for `tvContainer_to_be_collect`, `et_Total_container_collected` and `et_missing_container`. Those three assertions are the heart of that check: 5 to collect, 3 collected, 2 missing. They are buried in casting noise. I'll add a static `dialogText(Dialog, int)` that does the cast and conversion for any view id. `msg` becomes a one-line call to it with `R.id.tv_message`, so there is one place that knows how a dialog field is read. I keep `msg` because it is used all over the file and reads well at the call sites.

I name it `dialogText` rather than overloading `text`. The tests call `text(d, R.id...)` on activities, and that helper probably lives in AppTestBase. Adding a same-named overload taking a Dialog would probably compile, but it would make it harder to see at a glance which helper a call reaches. A distinct name avoids any doubt.

The second gesture is entering a count after a matching scan. The scanned-code test does it twice. It sets `etNoofContainers` to "5" on the first dialog, clicks `btn_ok` and calls `settle()`. Later it does the same with "2" on the dialog for row 1. The three lines are identical apart from the dialog and the number. I'll add `enterCount(Dialog, String)` that types the count, presses OK and settles. It declares InterruptedException because `settle` does, just as `tick` does.

I considered folding this into `ok` instead, but `ok` differs in two ways that matter. It also types a container code into `etContainerscode`, and after a scan the code comes from the scanner, with `lyt_entercount` shown as GONE. It also does not settle, and it returns whichever dialog is latest, because the typed tests need the refusal dialog or the missing-container dialog straight away. Making `ok` settle would change the timing of every refusal check. So the scan path gets its own helper and `ok` stays untouched.

The third gesture is building InvoiceActivity directly for a customer. The invoice test does it for "102", to see the empty view, and for "104", after it has pushed twelve extra invoice copies into the live backend data. Both times it calls `Robolectric.buildActivity` with a fresh Intent carrying the "user_id" extra, then `setup().get()`, then `settle()`. I'll add an instance method `invoicesFor(String)` that does exactly this and returns the activity. It is an instance method because `app` is used from instance helpers like `open` and `scan` here, and I don't want to assume it is static. The order stays as it is for the "104" case: the extra invoices are added to the backend first and the screen is built afterwards. The comment there about the list request reading those same objects stays true.

Nothing observable changes. For the missing-container dialog, today `((TextView) missing.findViewById(R.id.et_missing_container)).getText().toString()` yields "2". Tomorrow `dialogText(missing, R.id.et_missing_container)` runs the very same expression and yields "2". For row 0 in the scan test, today the three inline lines put "5" in the count field, click OK and settle, and the next assertions see the dialog closed and one collected entry with unit "5". `enterCount(count, "5")` performs those steps in the same order, so `assertFalse(count.isShowing())` and the size and unit checks see the same state. The `lyt_entercount` visibility assertion stays before the call, as it is now. For row 1, `second` is still obtained from `scan(p, list, 1, "CT1002")`, and `enterCount(second, "2")` replaces the three lines that followed. The later pause and resume then read the completed state as before.

No check is dropped or loosened. Each assertion keeps its expected value and its position, and only the expressions that produce the actual values become shorter. `msg` keeps its signature and meaning, so `ok`'s callers, `scan`'s callers and the completion test read messages exactly as before. The `Robolectric` import is still needed by `open`, by the HomeActivity rebuild in the completion test and by the new helper. `TextView` stays imported for the helpers and `ok`.

For edge cases, `dialogText` throws a NullPointerException on a missing id, just as the inline cast did. The unchecked cast behaves the same for the `et_` views, which are probably EditTexts and therefore TextViews. `enterCount` settles after the click. The inline copies always did, so nothing new is posted or drained. `invoicesFor` settles before returning, which both inline builds did before their first assertion.

What pins this down is the existing suite. After the change, the typed test must still report 5, 3 and 2 in the missing dialog. The scan test must still see one collected row, and the details text turning to collected. The invoice test must still show `tvNodata` for "102" and no carried-over tick after scrolling the "104" list. If any helper reordered a step, one of those assertions would fail.

@@ -126,9 +126,9 @@
         // collect, 3 collected, 5 - 3 = 2 missing.
         Dialog missing = ok(dialog, "CT1001", "3");
         assertFalse(dialog.isShowing());
-        assertEquals("5", ((TextView) missing.findViewById(R.id.tvContainer_to_be_collect)).getText().toString());
-        assertEquals("3", ((TextView) missing.findViewById(R.id.et_Total_container_collected)).getText().toString());
-        assertEquals("2", ((TextView) missing.findViewById(R.id.et_missing_container)).getText().toString());
+        assertEquals("5", dialogText(missing, R.id.tvContainer_to_be_collect));
+        assertEquals("3", dialogText(missing, R.id.et_Total_container_collected));
+        assertEquals("2", dialogText(missing, R.id.et_missing_container));
         missing.findViewById(R.id.btn_proceed).performClick();
         settle();
         assertEquals(1, DeliverDetailsActivity.collectedContainers.size());
@@ -158,9 +158,7 @@
         // After a matching scan, entering the row's full 5 closes the dialog without the
         // missing-container step.
         assertEquals(View.GONE, count.findViewById(R.id.lyt_entercount).getVisibility());
-        ((TextView) count.findViewById(R.id.etNoofContainers)).setText("5");
-        count.findViewById(R.id.btn_ok).performClick();
-        settle();
+        enterCount(count, "5");
         assertFalse(count.isShowing());
         assertEquals(1, DeliverDetailsActivity.collectedContainers.size());
         assertEquals("5", DeliverDetailsActivity.collectedContainers.get(0).getPendingContainerCollectedUnit());
@@ -171,9 +169,7 @@
         // Collecting row 1 too, with its full 2, completes every row, so the details text turns to
         // collected.
         Dialog second = scan(p, list, 1, "CT1002");
-        ((TextView) second.findViewById(R.id.etNoofContainers)).setText("2");
-        second.findViewById(R.id.btn_ok).performClick();
-        settle();
+        enterCount(second, "2");
         c.pause().resume();
         assertEquals(d.getString(R.string.CollectedPendingContainers), text(d, R.id.tvPendingContainerText));
     }
@@ -206,9 +202,7 @@
 
         // Customer 102 has no unpaid invoices, so the screen shows the empty view instead of the
         // list.
-        InvoiceActivity none = Robolectric.buildActivity(InvoiceActivity.class,
-                new Intent(app, InvoiceActivity.class).putExtra("user_id", "102")).setup().get();
-        settle();
+        InvoiceActivity none = invoicesFor("102");
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.invoice_list).getVisibility());
 
@@ -223,9 +217,7 @@
             more.addProperty("user_id", "104");
             all.add(more);
         }
-        InvoiceActivity many = Robolectric.buildActivity(InvoiceActivity.class,
-                new Intent(app, InvoiceActivity.class).putExtra("user_id", "104")).setup().get();
-        settle();
+        InvoiceActivity many = invoicesFor("104");
         RecyclerView rows = many.findViewById(R.id.invoice_list);
         tick(rows, 0);
         // None of the rows on screen after the scroll may carry the tick given to row 0.
@@ -366,8 +358,37 @@
         throw new AssertionError(array + " has no " + value);
     }
 
+    /**
+     * Types the count into a dialog opened by a matching scan, presses OK and settles, so the
+     * collected list and the row views have caught up when it returns.
+     */
+    private static void enterCount(Dialog dialog, String count) throws InterruptedException {
+        ((TextView) dialog.findViewById(R.id.etNoofContainers)).setText(count);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+    }
+
+    /**
+     * Builds InvoiceActivity straight from an intent carrying the customer id and settles, so the
+     * invoice list request has answered before the screen is read.
+     */
+    private InvoiceActivity invoicesFor(String userId) throws InterruptedException {
+        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class,
+                new Intent(app, InvoiceActivity.class).putExtra("user_id", userId)).setup().get();
+        settle();
+        return invoices;
+    }
+
+    /**
+     * Reads the text of one view in the dialog; the message and the missing-container counts are
+     * all read through here.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String msg(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        return dialogText(dialog, R.id.tv_message);
     }
 
     /**
